The OIDC evaluator only reads claims at the top level of the user profile. Some providers nest data, for example an email inside an address object or roles inside an access object. Those values cannot be used today: a configured name or email attribute yields no value, and a groups parameter adds no groups.

Name, email and group settings should be able to point into nested objects with a dotted path such as "address.email". Keys that exist at the top level, including ones that contain dots, must keep working exactly as they do now.

Today `findUserRecipe` fills the name and email properties only when `profileJson.has(attribute)` is true and the value is not JSON null. It then reads the value again with `profileJson.get(key)` inside `getFirstInJSONArrayIfKeyContainsEmail`. `findOidcGroups` does something similar. For each configured parameter it calls `profileJson.getJSONArray(param)`. A missing key or a non-array value throws `JSONException`, and the empty catch swallows it. Both paths treat the attribute name strictly as a key of the outermost object. A value one level down can never be reached.

That gap is real for a common profile shape. Take a profile of {"name":"Ann","address":{"email":"a@x"}} with the email attribute set to "address.email". At present `has("address.email")` is false, so the email property stays null and the recipe carries no email. Or take a profile of {"access":{"roles":["admin","dev"]}} with the groups parameter "access.roles". At present `getJSONArray` throws, the parameter is skipped, and the returned set is empty. The administrator has no way to express "the roles inside access", because the configuration is just a string that names a key.

The fix I want is a single lookup routine that all three readers share, so name, email and groups resolve claims the same way. I will add a private static helper that returns an `Option<Object>`. `Option` is already imported from vavr and already used in this class for the result and attribute-info checks, so it fits the style better than returning null. The helper yields empty when the claim is absent or is JSON null. It yields the raw value otherwise, so the callers still decide what to do with arrays.

Compatibility is the main design question. The helper must first check whether the whole key exists at the top level. If it does, it uses that value and never splits it. This matters because claim names containing dots exist in practice: URI-style namespaced claims are top-level keys full of dots. Splitting those first would break them. Only when the top-level lookup misses and the key contains the separator does the helper walk the path. When a top-level key is present but JSON null, the helper returns empty immediately. That matches the current `!profileJson.isNull(...)` check, and it does not fall through to path resolution, which would be surprising.

For the walk I will use `StringUtils.splitPreserveAllTokens` with a "." separator held in a private constant. The plain `split` would collapse "a..b" into "a" and "b" and silently resolve a path that nobody wrote. Keeping empty tokens means such a key looks up an empty member name and almost certainly comes back empty. At each step the current value must be a `JSONObject`, and the segment must be present and not JSON null. Otherwise the result is empty. Arrays in the middle of a path are not indexed. A key like "addresses.0.email" resolves to nothing rather than guessing at positional semantics. I think that is the right scope for a first step, and it is easy to extend later.

I check for the separator with `StringUtils.contains` rather than `String.contains` on purpose. `findOidcGroups` used to survive a null parameter, because `getJSONArray(null)` throws `JSONException`, which was caught. With the null-safe check, a null key fails `has`, finds no separator, and comes back empty, so that parameter still adds nothing. Name and email are already guarded by `StringUtils.isNotBlank`, so null never reaches the helper from there.

`getFirstInJSONArrayIfKeyContainsEmail` currently takes the profile and a key and fetches the value itself. That no longer works, because the value may come from a nested object. I will change it to take the key and the already resolved value. It is private and static, so no other code depends on its signature. It still checks the configured attribute name for "email" case-insensitively. A dotted path like "contact.emails" therefore still triggers the first-element rule when it resolves to an array. An empty email array still makes `array.get(0)` throw `JSONException`, which `evaluate` already turns into the KSSO-Y86V7LN2MP error. The comment there about empty email arrays stays accurate.

In `findOidcGroups` the try/catch goes away. The helper replaces its only source of `JSONException`, and the body now simply continues when the resolved value is empty or not a `JSONArray`. The element loop is unchanged. It still converts through `toList()` and stores each element's `toString()`, so the values it returns for today's flat configurations stay identical. Duplicates across parameters still collapse in the `HashSet`, and the set is still new on each call. The inline comment that explained the swallowed exception will be rewritten to describe the new skip conditions.

Walking through the examples under the new code: for {"name":"Ann","address":{"email":"a@x"}} with name attribute "name" and email attribute "address.email", the name still resolves at the top level to "Ann". The email misses at the top level, splits into "address" and "email", and resolves to "a@x", so the recipe carries UserProperty("address.email", "a@x"). For {"access":{"roles":["admin","dev"]}} with groups parameters "access.roles" and "groups", the first yields the array and adds "admin" and "dev". The second is absent and adds nothing, so the set holds those two names.

Some things stay as they are. `getAttributeInfos` still lists only top-level keys, with nested objects kept as their JSON text. The username comes from the result's searched username, not from this lookup. So this change covers name, email and groups, not the username attribute, and the task is worded to match that. Under the new lines the key stored in each `UserProperty` is still the configured attribute string, now possibly a dotted path, so any code that shows which attribute supplied the value sees exactly what the administrator typed.

I also need to keep the comments truthful. The Javadoc on `findUserRecipe` currently says name and email need to be "present in the profile and not JSON null". I will reword it so the value must resolve, directly or through a dotted path, to a non-null value. The Javadoc on `findOidcGroups` will mention that a parameter can be a top-level claim or, when no such claim exists, a path. The new helper gets its own comment stating the precedence rule and the empty cases, because the precedence rule is the part a future reader is most likely to break.

The alternative the code might suggest is to flatten the whole profile into dotted keys up front, next to `getAttributeInfos`. That would change what the attribute list contains, and something probably displays that list to administrators during testing. It would also create collisions between real dotted keys and synthesized ones. Lazy resolution at lookup time avoids both problems and touches only the three readers.

Tests should pin down several things. A top-level dotted key wins over a nested path with the same spelling. A nested JSON null yields no name or email. A path through a non-object, such as "name.first" when name is a string, yields nothing. "a..b" does not resolve. A nested email array returns its first element, and an empty one produces the invalid JSON error. A nested roles array contributes its elements while a missing or scalar path contributes nothing. Groups merged from a flat parameter and a nested one collapse duplicates. A flat-profile test should also confirm that `findOidcGroups` returns exactly what it returned before for existing configurations.

@@ -39,6 +39,9 @@
 public class OidcResponseEvaluator extends ResponseEvaluator {
 
     private final Logger log = LoggerFactory.getLogger(OidcResponseEvaluator.class);
+
+    // Separates the steps of a claim path into nested profile objects, as in "address.email".
+    private static final String CLAIM_PATH_SEPARATOR = ".";
 
     @Inject
     public OidcResponseEvaluator(HostAppFactory hostAppFactory, UserLookupService userLookupService) {
@@ -128,8 +131,8 @@
 
     /**
      * Left when the result or profile is null, or when no configured username attribute is
-     * present; name and email stay null unless their attribute is non-blank, present in the
-     * profile and not JSON null.
+     * present; name and email stay null unless their attribute is non-blank and resolves, as a
+     * top-level key or as a dotted path into nested objects, to a value that is not JSON null.
      */
     private Either<String, UserRecipe> findUserRecipe(JSONObject profileJson, OidcResponseEvaluationResult result,
             String nameAttribute, String emailAttribute) {
@@ -171,34 +174,36 @@
         )).get();
 
         UserProperty name = null;
-        if (StringUtils.isNotBlank(nameAttribute)
-                && profileJson.has(nameAttribute)
-                && !profileJson.isNull(nameAttribute)) {
-            name = new UserProperty(
-                    nameAttribute,
-                    getFirstInJSONArrayIfKeyContainsEmail(profileJson, nameAttribute)
-            );
+        if (StringUtils.isNotBlank(nameAttribute)) {
+            Option<Object> maybeName = findClaimValue(profileJson, nameAttribute);
+            if (maybeName.isDefined()) {
+                name = new UserProperty(
+                        nameAttribute,
+                        getFirstInJSONArrayIfKeyContainsEmail(nameAttribute, maybeName.get())
+                );
+            }
         }
 
         UserProperty email = null;
-        if (StringUtils.isNotBlank(emailAttribute)
-                && profileJson.has(emailAttribute)
-                && !profileJson.isNull(emailAttribute)) {
-            email = new UserProperty(
-                    emailAttribute,
-                    getFirstInJSONArrayIfKeyContainsEmail(profileJson, emailAttribute)
-            );
+        if (StringUtils.isNotBlank(emailAttribute)) {
+            Option<Object> maybeEmail = findClaimValue(profileJson, emailAttribute);
+            if (maybeEmail.isDefined()) {
+                email = new UserProperty(
+                        emailAttribute,
+                        getFirstInJSONArrayIfKeyContainsEmail(emailAttribute, maybeEmail.get())
+                );
+            }
         }
         return Either.right(new UserRecipe(username, name, email));
     }
 
     /**
      * Only for keys containing "email" in any case, with an array value, is the first element
-     * used. For example, "emails": ["a@x", "b@x"] gives "a@x". Every other value is returned as
-     * its string form, arrays included.
-     */
-    private static String getFirstInJSONArrayIfKeyContainsEmail(JSONObject profileJson, String key) {
-        Object value = profileJson.get(key);
+     * used. For example, "emails": ["a@x", "b@x"] gives "a@x", and so does a path such as
+     * "contact.emails" resolving to that array. Every other value is returned as its string
+     * form, arrays included.
+     */
+    private static String getFirstInJSONArrayIfKeyContainsEmail(String key, Object value) {
         if (StringUtils.containsIgnoreCase(key, "email")
                 && value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
@@ -208,20 +213,51 @@
     }
 
     /**
+     * A key present at the top level of the profile is always used as is, even when it contains
+     * dots. Otherwise a key containing dots is read as a path through nested objects, so
+     * "address.email" reads the "email" member of the "address" object. Empty when the key or any
+     * step of the path is missing, when a step is not an object, or when the value is JSON null.
+     * Array elements are not addressed by position.
+     */
+    private static Option<Object> findClaimValue(JSONObject profileJson, String key) {
+        if (profileJson.has(key)) {
+            return profileJson.isNull(key) ? Option.none() : Option.of(profileJson.get(key));
+        }
+        if (!StringUtils.contains(key, CLAIM_PATH_SEPARATOR)) {
+            return Option.none();
+        }
+        Object current = profileJson;
+        for (String segment : StringUtils.splitPreserveAllTokens(key, CLAIM_PATH_SEPARATOR)) {
+            if (!(current instanceof JSONObject)) {
+                return Option.none();
+            }
+            JSONObject currentObject = (JSONObject) current;
+            if (!currentObject.has(segment) || currentObject.isNull(segment)) {
+                return Option.none();
+            }
+            current = currentObject.get(segment);
+        }
+        return Option.of(current);
+    }
+
+    /**
      * The returned set is new on each call. Values from several parameters are merged, and
-     * duplicates across them collapse into one entry.
+     * duplicates across them collapse into one entry. A parameter may name a top-level claim or,
+     * when no such claim exists, a dotted path into nested objects such as "access.roles".
      */
     public Set<String> findOidcGroups(JSONObject profileJson, Set<String> groupsParameters) {
         Set<String> result = new HashSet<>();
         for (String param : groupsParameters) {
-            try {
-                // getJSONArray throws when the key is missing or its value is not an array, so
-                // that parameter adds nothing. Each element is stored by its string form.
-                List<Object> groups = profileJson.getJSONArray(param).toList();
-                for (Object group : groups) {
-                    result.add(group.toString());
-                }
-            } catch (JSONException e) {} // parameter missing or not an array: skip it
+            // A claim that is missing, JSON null or not an array adds nothing. Each element is
+            // stored by its string form.
+            Option<Object> maybeGroups = findClaimValue(profileJson, param);
+            if (maybeGroups.isEmpty() || !(maybeGroups.get() instanceof JSONArray)) {
+                continue;
+            }
+            List<Object> groups = ((JSONArray) maybeGroups.get()).toList();
+            for (Object group : groups) {
+                result.add(group.toString());
+            }
         }
         return result;
     }
